The publishing test only follows the path where a goods item is chosen. A user can just as well open the goods picker from a half-written post, change their mind and leave without choosing anything. Nothing checks that case, so a publish screen that crashed, closed, lost the typed text or attached an item anyway would go unnoticed. Please cover it: after the picker is left without a choice, the publish screen stays open, the title and text are as typed, and no goods item appears. The existing publishing checks must all remain.

The test has one story: enter the publish screen from a group, see an empty title refused, fill in a title, text, a picture and one goods item, publish, and find the post in the group's feed. The header comment says that goods come from a separate activity started for a result, and that Robolectric does not deliver the result by itself. Whatever outcome the publish screen meets is therefore one the test hands over, and the only story told is the one where an item gets chosen.

Leaving the picker empty-handed is a different input to the publish screen. Android then reports `RESULT_CANCELED`, which is 0, and normally a null `Intent`, where a choice brings `RESULT_OK`, which is -1, with data. A result handler that reads its data without looking at the code works in the happy path and fails with a null pointer in the other. I do not claim the publish screen has that fault; the point is that this test could not tell.

Take a draft titled "晨练打卡" with the text "今天练了八段锦", whose author opens the picker and leaves it. Under the present test no such sequence is played, so a screen that throws on the null `Intent`, or empties `etTitle` when it comes back, still passes. With the new case the first fault surfaces as an exception inside `receiveResult`, and the second as a failed comparison against "晨练打卡". A screen that handles the cancelled result properly passes both before and after.

I want a separate test method and not a detour inside the existing one. Cancelling first and then choosing in the same story would save some setup, but a failure there would hide whether publishing itself still works, and the long test is already dense. A separate method can also stop once the draft is checked, without a picture and without sending a post.

Both methods need the same way in: wait for the group's feed to show "春天喝点陈皮水", tap `ivDtCreate`, take the publish activity and confirm that it shows "养生交流群". I move those steps into a small private helper that receives the group activity and returns the publish screen. The group is still started in each test, because the publishing test needs it again at the end to look at the feed. Both checks in the entry steps stay, and now they run for both cases.

For the result itself I pass on the `Intent` the picker really left behind, read from its shadow, and do not hard-code null beside the cancelled code. An assertion that the code equals `RESULT_CANCELED` comes first, so a picker that preselects something and reports success when left is caught at its source. I leave through `finish()`, because back handling on a task's root screen differs between Android versions and is not what this case is about. The price is that any back handling of the picker's own is not exercised.

Checking that something is absent needs care. An item could arrive on the publish screen a moment after the result, so a single immediate look might pass too early. I wait for "健胃消食片" and require that the wait comes up empty. That makes the case take the full length of one wait, and it relies on `waitFor` returning false when time runs out, which is probably so given that its value is already fed to `assertTrue`. The case also waits for that same item to show in the picker first, so its later absence means something.

The rest is small. `assertFalse` has to be imported, and the header comment should speak of more than one test and mention the new case. What the new case pins down is the open publish screen, the missing item, and the title and text exactly as typed. It says nothing about whether a post without goods can be sent, which would be a separate question.

@@ -3,11 +3,13 @@
  * The publish screen is entered from the group, so the group is already selected; an empty title
  * is refused first, then a title, text, a picture and one goods item are filled in. Goods are
  * chosen in a separate activity started for a result. Robolectric does not deliver that result by
- * itself, so the test hands it to the publish screen.
+ * itself, so the tests hand it to the publish screen. A second case leaves the goods picker without
+ * choosing anything and expects the draft to be kept as it was typed, with no goods added.
  */
 package com.crm.sankeshop.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,7 @@
     @Test
     public void publishIntoGroupShowsInItsFeed() {
         Activity group = start(DtGroupDetailActivity.class, intent(DtGroupDetailActivity.class, "dtGroupId", "gr1"));
-        assertTrue(waitFor(() -> shows(group, "春天喝点陈皮水")));
-        tap(group.findViewById(R.id.ivDtCreate));
-        PublishDtActivity publish = next(PublishDtActivity.class);
-        assertTrue(shows(publish, "养生交流群"));
+        PublishDtActivity publish = openPublishFrom(group);
         tap(publish.findViewById(R.id.tvConfirm));
         assertEquals("标题不能为空", toast());
 
@@ -64,4 +63,38 @@
         // The group screen is still alive underneath and must refresh to show the new post.
         assertTrue(waitFor(() -> shows(group, "今天练了八段锦")));
     }
+
+    @Test
+    public void leavingGoodsPickerKeepsDraftWithoutGoods() {
+        Activity group = start(DtGroupDetailActivity.class, intent(DtGroupDetailActivity.class, "dtGroupId", "gr1"));
+        PublishDtActivity publish = openPublishFrom(group);
+        EditText title = publish.findViewById(R.id.etTitle);
+        EditText content = publish.findViewById(R.id.etContent);
+        title.setText("晨练打卡");
+        content.setText("今天练了八段锦");
+
+        tap(publish.findViewById(R.id.ivAddGoods));
+        Intent pickGoods = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult().intent;
+        PublishSelectGoodsActivity goods = next(PublishSelectGoodsActivity.class);
+        assertTrue(waitFor(() -> shows(goods, "健胃消食片")));
+        // No row is tapped, so the picker must report a cancelled result.
+        goods.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(goods).getResultCode());
+        shadowOf(publish).receiveResult(pickGoods, Activity.RESULT_CANCELED, shadowOf(goods).getResultIntent());
+
+        // Goods could show up late, so the whole wait has to pass without them.
+        assertFalse(waitFor(() -> shows(publish, "健胃消食片")));
+        assertFalse(publish.isFinishing());
+        assertEquals("晨练打卡", title.getText().toString());
+        assertEquals("今天练了八段锦", content.getText().toString());
+    }
+
+    /** Enters the publish screen from the group's detail screen, with the group already selected. */
+    private PublishDtActivity openPublishFrom(Activity group) {
+        assertTrue(waitFor(() -> shows(group, "春天喝点陈皮水")));
+        tap(group.findViewById(R.id.ivDtCreate));
+        PublishDtActivity publish = next(PublishDtActivity.class);
+        assertTrue(shows(publish, "养生交流群"));
+        return publish;
+    }
 }
